The DOT export only shows acceptance on the drawing itself for Büchi-like conditions, through a double circle and the accepting fill colour, and even that disappears when a state has its own colour. For parity, generalized Büchi, Rabin-like and every transition-based condition, the only clue is the text block listing the sets. Readers have to match names by hand. I want an export option that tags each state and each transition with the acceptance sets it belongs to, using the same set names as that text block. It should be off by default so existing exports stay unchanged.

Today `encodeState` looks at the acceptance condition in exactly one case. When `aut.getAcc()` is an `AbstractNBWLikeAcc` that contains the state, and the state has no colour of its own, the node gets the accepting fill colour. It also becomes a double circle unless it is square or belongs to a game. Every other condition type leaves the node untouched. `encodeTransitions` never looks at the acceptance condition at all. The only place membership appears is `getAcceptance`, which builds the text in the separate acceptance cluster, for example "0: {s0}" and "2: {s1}" for a parity condition.

This is a real gap in what the drawing says. For a parity automaton a reader sees plain circles and must find each state's name in the list below. For transition-based conditions, such as `AbstractNTBWLikeAcc`, `TParityAcc`, `AbstractNTGBWLikeAcc` and `AbstractNTRWLikeAcc`, the list holds entries like "(s0, a, s1)". The edge carrying "a" shows nothing. A Büchi state with its own colour also loses both visual cues, because the custom colour wins in the if/else chain.

The fix I want stays local: a mark appended to the label that names the sets containing the component. The names match `getAcceptance`. "F" is the single set of a Büchi-like condition, the bare index is used for parity, "Fi" for generalized Büchi, and "Ei" or "Fi" for the two halves of a Rabin pair. A state in E0 and F1 of a Rabin condition would read "s0 [E0,F1]". A transition in parity set 2 would read "a [2]". Because the names line up with the acceptance text, the drawing and the list explain each other.

I considered colouring edges or choosing shapes per set instead. Colours do not scale to many sets. They would also fight with `t.getColor()` and `s.getColor()`, which the code already honours, and with the accepting colour. Shapes are already taken by games and alternating automata. Text marks work the same way for every condition type, survive custom colours, and need no new DOT attributes. They also work in both the HTML and the plain label modes, since the mark holds only letters, digits, commas, spaces and brackets, none of which need escaping in either mode.

The new option is another entry in the key list, next to `O_TEXT_COLOR`, with a default registered in the static block. The default is false, so `encode` output is byte-for-byte what it is today unless someone turns it on. The options panel reads and writes other keys through `Preference` and `options.setProperty`. It keeps working as it is, and wiring a checkbox there can come separately. `getPropertyAsBoolean` on a fresh `Properties` already yields the registered defaults for the other keys, so the new key probably behaves the same way.

Two private helpers go right after `getNames`. The first, `getAcceptanceMarks`, walks the same chain of `instanceof` checks in the same order as `getAcceptance`, so the two never disagree about which branch a condition falls into. For each set it asks the collection whether it contains the component and collects the set's name. The sets are the same objects that `getAcceptance` hands to `getNames`, which takes a `Collection`, so `contains(Object)` is available. Parity conditions skip nothing here. An empty index simply never contains anything, which matches the acceptance text, where empty parity indices are left out.

The second helper, `addAcceptanceMarks`, checks the option and calls the first. It returns the text unchanged when the option is off or the list is empty, and otherwise appends " [" plus the names joined by "," plus "]". Putting the option check in one place means the three call sites cannot drift apart.

One helper serves both states and transitions. For a state-based condition, a transition is never in any set, so its list is empty and its label is untouched, and the same holds the other way round. That avoids a second copy of the type chain split by state and transition conditions. The cost is a few `contains` calls that always fail, which is negligible next to building the graph.

In `encodeState`, the mark goes onto the name right after `getName(s)`. That is before the `Position.OnState` branch appends the line break and the state's own label, so the mark sits on the name line and not after the letter label. Connectors of alternating automata take the `invis` branch and never reach this point. They stay empty, tiny nodes, which is right because a connector is not a real state. I also extend the fill-colour comment: a state with its own colour still loses the accepting fill and the double circle, but with marks on, its membership still shows in the label. That keeps the comment honest about the new way membership reaches the drawing.

`encodeTransitions` has two label paths, and both need the mark per transition, not per edge. A group returned by `groupTransitions` can mix accepting and non-accepting transitions between the same two states. In the logical-formula path, each `getLabel(tran)` gets its own mark before the labels are joined with ", ", "&or;" or the ASCII disjunction. Take two labels "a" and "~b" in a propositional alphabet with HTML entities, where only the second transition is in set F0 of a generalized transition Büchi condition. Today the edge reads "a&or;&not;b". With marks on, it reads "a&or;&not;b [F0]". In the property path, the mark goes after the " / "-joined line of that transition. Labels "a" and weight "3" on a transition in Rabin set E1 give "a / 3 [E1]" instead of "a / 3".

A state example for the state-based case: take a parity condition with s0 at index 0 and s1 at index 2, HTML on, and unnamed states with prefix "s". Today node 0 is labelled "s<sub>0</sub>" and node 1 is labelled "s<sub>1</sub>". With the option on they become "s<sub>0</sub> [0]" and "s<sub>1</sub> [2]". A state at no index keeps its plain name. The acceptance cluster text is not touched in either case.

For a plain Büchi automaton, the accepting state gets "[F]" in addition to the double circle and the fill. That is redundant for uncoloured states, but it is exactly what restores the information for a state with its own colour. It is also consistent with how all other conditions are shown. I keep the existing shape and colour logic exactly as it is.

A test should pin several things. With the option unset, the DOT text must match the present output for NBW, parity and Rabin automata. With it on, parity states get their index and Rabin states get both "E" and "F" names in index order. For transition-based conditions, only the member transitions in a mixed group are marked, in both label paths. Connectors in an alternating automaton must stay unlabelled. The mark must also precede the on-state label line when the label position is `OnState`.

@@ -133,7 +133,14 @@
 	 * The color of text, such as the label of states, connectors and
 	 * transitions.
 	 */
-	O_TEXT_COLOR = "DotCodecTextColor";
+	O_TEXT_COLOR = "DotCodecTextColor",
+
+	/**
+	 * If the labels of states and transitions are followed by the names of
+	 * the acceptance sets that contain them, such as "s0 [F0,F2]". The names
+	 * are the same as in the acceptance condition text.
+	 */
+	O_ACCEPTANCE_MARKS = "DotCodecAcceptanceMarks";
 
 	static {
 		// Runs once when the class loads. The colour defaults copy the defaults of the general
@@ -146,6 +153,7 @@
 		Preference.setDefault(O_STATE_RADIUS, new Double(0.5));
 		Preference.setDefault(O_LOGICAL_FORMULA_LABEL, true);
 		Preference.setDefault(O_ARROW_HEAD, "vee");
+		Preference.setDefault(O_ACCEPTANCE_MARKS, false);
 
 		Preference.setDefault(O_BACKGROUND_COLOR,
 				Preference.getDefault("BackgroundColor"));
@@ -303,6 +311,91 @@
 		return Strings.concat(names, ", ");
 	}
 
+	/**
+	 * Returns the names of the acceptance sets that contain the given state or transition, named
+	 * as in getAcceptance: "F" for the single set of a Büchi-like condition, the index for parity
+	 * conditions, "Fi" for generalized Büchi conditions, and "Ei" or "Fi" for Rabin-like
+	 * conditions. The type checks follow the same order as getAcceptance. A transition is never in
+	 * a state-based set and a state never in a transition-based one, so those give no names. For
+	 * example, a state in E0 and F1 of a Rabin condition gives ["E0", "F1"].
+	 */
+	private List<String> getAcceptanceMarks(Acc<?> acc, GraphComponent c) {
+		List<String> marks = new ArrayList<String>();
+		if (acc instanceof AbstractNBWLikeAcc) {
+			if (((AbstractNBWLikeAcc<?>) acc).get().contains(c)) {
+				marks.add("F");
+			}
+		} else if (acc instanceof ParityAcc) {
+			ParityAcc parity = (ParityAcc) acc;
+			for (int i = 0; i < parity.size(); i++) {
+				if (parity.getAt(i).contains(c)) {
+					marks.add(String.valueOf(i));
+				}
+			}
+		} else if (acc instanceof AbstractNGBWLikeAcc) {
+			AbstractNGBWLikeAcc<?> ngbw = (AbstractNGBWLikeAcc<?>) acc;
+			for (int i = 0; i < ngbw.size(); i++) {
+				if (ngbw.getAt(i).contains(c)) {
+					marks.add("F" + i);
+				}
+			}
+		} else if (acc instanceof AbstractNRWLikeAcc) {
+			AbstractNRWLikeAcc<?> nrw = (AbstractNRWLikeAcc<?>) acc;
+			for (int i = 0; i < nrw.size(); i++) {
+				if (nrw.getAt(i).getLeft().contains(c)) {
+					marks.add("E" + i);
+				}
+				if (nrw.getAt(i).getRight().contains(c)) {
+					marks.add("F" + i);
+				}
+			}
+		} else if (acc instanceof AbstractNTBWLikeAcc) {
+			if (((AbstractNTBWLikeAcc<?>) acc).get().contains(c)) {
+				marks.add("F");
+			}
+		} else if (acc instanceof TParityAcc) {
+			TParityAcc tparity = (TParityAcc) acc;
+			for (int i = 0; i < tparity.size(); i++) {
+				if (tparity.getAt(i).contains(c)) {
+					marks.add(String.valueOf(i));
+				}
+			}
+		} else if (acc instanceof AbstractNTGBWLikeAcc) {
+			AbstractNTGBWLikeAcc<?> ntgbw = (AbstractNTGBWLikeAcc<?>) acc;
+			for (int i = 0; i < ntgbw.size(); i++) {
+				if (ntgbw.getAt(i).contains(c)) {
+					marks.add("F" + i);
+				}
+			}
+		} else if (acc instanceof AbstractNTRWLikeAcc) {
+			AbstractNTRWLikeAcc<?> ntrw = (AbstractNTRWLikeAcc<?>) acc;
+			for (int i = 0; i < ntrw.size(); i++) {
+				if (ntrw.getAt(i).getLeft().contains(c)) {
+					marks.add("E" + i);
+				}
+				if (ntrw.getAt(i).getRight().contains(c)) {
+					marks.add("F" + i);
+				}
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Appends the acceptance marks of c to text when O_ACCEPTANCE_MARKS is on, so "s0" becomes
+	 * "s0 [F0,F2]". The text is returned unchanged when the option is off or c is in no set.
+	 */
+	private String addAcceptanceMarks(Acc<?> acc, GraphComponent c, String text) {
+		if (!options.getPropertyAsBoolean(O_ACCEPTANCE_MARKS)) {
+			return text;
+		}
+		List<String> marks = getAcceptanceMarks(acc, c);
+		if (marks.isEmpty()) {
+			return text;
+		}
+		return text + " [" + Strings.concat(marks, ",") + "]";
+	}
+
 	private Node encodeState(Automaton aut, Map<State, Node> map, State s) {
 		Node n = getNode(map, s);
 		// A connector of an alternating automaton becomes a tiny node with no label, so edges
@@ -318,7 +411,8 @@
 			Attribute<String> attr = html ? Attribute.HTML_LABEL
 					: Attribute.LABEL;
 
-			String name = getName(s);
+			// The acceptance marks stay on the name line, before any on-state label.
+			String name = addAcceptanceMarks(aut.getAcc(), s, getName(s));
 
 			// When labels sit on states, the state's label goes on a second line under its name,
 			// using a break that matches the HTML mode.
@@ -358,7 +452,7 @@
 		// Fill colour precedence is: a connector gets the connector colour, then the state's own
 		// colour, then the accepting colour for members of a Büchi-like set. Because of this
 		// order, a state with its own colour is neither filled with the accepting colour nor drawn
-		// as a double circle.
+		// as a double circle. With O_ACCEPTANCE_MARKS on, its label still shows the membership.
 		Color color = s.getColor();
 		if (invis) {
 			n.setAttribute(Attribute.FILLCOLOR,
@@ -418,7 +512,9 @@
 							: "\\\\/";
 
 			for (Transition tran : trans) {
-				label.add(getLabel(tran));
+				// Each transition carries its own marks, since a group may mix accepting and
+				// non-accepting transitions.
+				label.add(addAcceptanceMarks(aut.getAcc(), tran, getLabel(tran)));
 			}
 		} else {
 			// Each transition gets one line listing the properties shown above transitions, joined
@@ -438,7 +534,8 @@
 						strs.add(value);
 					}
 				}
-				label.add(Strings.concat(strs, " / "));
+				label.add(addAcceptanceMarks(aut.getAcc(), tran,
+						Strings.concat(strs, " / ")));
 			}
 		}
 
